FormApi.getInstance() is meant to hand every caller the same object, but that only holds when the first calls come one after another. If two threads make the first call together, each can end up with its own FormApi, or get one that is not fully set up. Every caller, on any thread, should receive the same fully built object, still created on first use.

getInstance() checks whether instance is null, constructs a FormApi if so, and then returns the field. Nothing orders those steps between threads, and instance is a plain static field. The comment above the field promises one object that every caller shares, and the comment on the next field says that it is set once in the constructor and reused by every request method. Both promises depend on the first call finishing before any other thread begins one, and the code does nothing to ensure that.

Take threads A and B making the first call together. Under the present lines, both can read null, both run the constructor, and A may return one object while B returns another; the field keeps whichever was written last. There is a quieter case too: A stores the reference, and B sees it non-null without any guarantee of also seeing the writes made inside the constructor. B could then hold a FormApi whose request interface still looks null, and its first request would fail. Under the new lines, A takes the class lock and constructs the object while B waits; B then reads the field again, finds A's object and returns it. A lone first call followed by a second one gives the same result as today: one creation, then the same reference.

I choose a volatile field with a check before and after taking the lock. A static holder class would be shorter, but it changes what happens when construction fails. Today an exception from the constructor reaches the caller as it is, the field stays null, and the next call tries again. With a holder, the first failure would arrive wrapped in an initializer error and every later call would fail as well. An eagerly initialised field has the same drawback, although creation would still happen on first use, when the first getInstance() call initialises the class. Assigning the field only after the constructor returns keeps both the retry and the exception type.

Marking the whole method synchronized would also be correct, but the form presenters call getInstance() each time they issue a request, so I prefer that the ordinary path costs one volatile read and no lock. The local variable serves that path: the value checked is the value returned. Volatile is essential here, because without it the outer check could still see a reference ahead of the constructor's writes. The constructor now runs while the class lock is held, so it must not wait for another thread that itself needs getInstance(); I expect that it does not, but it is worth checking.

The signature stays the same, so callers need no change, and the two comments should state the guarantee for threads. A test should start from an unset field, release several threads at once into getInstance(), and assert that all of them receive the identical reference. One such run can pass by luck on the old logic, so it should repeat with the field reset each time. A second test, if construction can be made to fail, should confirm that a later call still succeeds.

@@ -31,10 +31,11 @@
 public class FormApi extends BaseApi {
 
     /**
-     * Stays null until the first getInstance call; after that it holds the one object that every
-     * caller shares.
-     */
-    private static FormApi instance;// 单例对象
+     * Stays null until the first getInstance call has finished building the object; after that it
+     * holds the one object that every caller shares. It is volatile so that a thread which sees the
+     * reference also sees everything the constructor wrote.
+     */
+    private static volatile FormApi instance;// 单例对象
 
     /**
      * Set once in the constructor and reused by every request method, so the interface is built
@@ -53,12 +54,23 @@
 
     /**
      * The first call creates the object; later calls skip creation and return that same object.
+     * Safe to call from any thread: if several threads make the first call together, one of them
+     * creates the object and the others wait for it. If creation throws, the field stays null and
+     * the next call tries again.
      */
     public static FormApi getInstance(){
-        if (instance == null){
-            instance = new FormApi();
+        FormApi result = instance;
+        if (result == null){
+            synchronized (FormApi.class){
+                // Another thread may have created the object while this one waited for the lock.
+                result = instance;
+                if (result == null){
+                    result = new FormApi();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
